After a password reset, the login screen signs the user in automatically, but it does so again each time its view is created, even after that attempt has failed. One reset should trigger one automatic login, with the pending reset then counting as handled. A later reset must still log in by itself.

At the end of doCreateView the present code tests accountViewModel.isPasswordReset and, when it is true, shows the progress indicator and calls vm.login with the stored email and password. Nothing in that branch marks the reset as handled. The view model probably outlives a single view of this screen, so a view built again after a failed attempt finds the flag still true and submits again without a tap. The stored email may also have changed by then, in which case the repeated request could pair it with a password that belongs to another address.

I want the flag to act as a one-time request: read it, clear it, then submit. Clearing it only when the result arrives is the other obvious choice, since the observer already has a place for that, but a view destroyed before the answer comes would leave the flag set and cause a second request. A boolean on the fragment is weaker still, because it could be lost with the instance, or could block a second genuine reset if the instance is reused. I put the steps in a small private function beside addSubscriptions, so that clearing and submitting stay together.

Take the flag as true with the password "abc123" and let the view be created twice. Today vm.login runs twice with the stored values. With the new code the first creation sets the flag to false and logs in once, and the second returns early. With the flag false from the start, neither version sends anything. The check that navigates non-guests to account_fragment stays as it is, and an automatic login can still follow it.

The flag has to be assignable from here, which is probable since a reset must set it somewhere, and I should check that no other screen needs it to stay true after login starts. A test should pin down one login call across two view creations, and another call once the flag is set again. AccountJobsTest only asserts that a LoginFragment is shown, which this does not affect.

@@ -48,13 +48,7 @@
             navigate(R.id.account_fragment)
         }
 
-        // After a password reset, the stored email and password are submitted without a tap. The
-        // progress indicator stays up until the observer in addSubscriptions hides it on success
-        // or error.
-        if (accountViewModel.isPasswordReset) {
-            showProgress()
-            vm.login(accountViewModel.email, accountViewModel.password)
-        }
+        loginAfterPasswordReset()
     }
 
     private fun initView() {
@@ -110,6 +104,20 @@
 
     }
 
+    // After a password reset, the stored email and password are submitted without a tap. The
+    // progress indicator stays up until the observer in addSubscriptions hides it on success
+    // or error.
+    private fun loginAfterPasswordReset() {
+        if (!accountViewModel.isPasswordReset) {
+            return
+        }
+
+        // Cleared before the request, so a view created again does not submit a second time.
+        accountViewModel.isPasswordReset = false
+        showProgress()
+        vm.login(accountViewModel.email, accountViewModel.password)
+    }
+
     private fun addSubscriptions() {
         vm.observe(this, LoginWithEmailMessage::class.java, {
             hideProgress()
